The main screen forgets which tab the user is on. If the user taps Settings, More or Get Pro and the screen is then rebuilt, for example by rotating the device, the main screen goes back to the tab it was opened with. Usually that is the social media grid. The tab that was open is thrown away and replaced by a fresh one. None of the four navigation buttons shows which tab is current either. The main screen should come back on the tab the user last chose, keeping that tab as it was, and it should mark the matching navigation button as selected.

Today `onCreate` sets up the four navigation buttons and then always calls `SetFragment` with the `Common.fragment_Intent` extra of the launching intent. `SetFragment` builds a new fragment from that name and replaces whatever sits in `fl_container`. The button listeners call `SetFragment` with their own name, but nothing records that choice. Once the activity is rebuilt, only the intent extra is left, and the intent never changes while the user moves between tabs.

A configuration change therefore does two unwanted things. First, the platform restores the fragment that was showing during `super.onCreate`. Then our call to `SetFragment` replaces it with a new instance of the tab from the intent. Say the app is opened from the launcher, so the extra is null. The user taps Settings and rotates the device. The restored settings fragment is replaced by a `FragmentSocialMedia`, because a null name falls through to the default. Or say `HackAttemptActivity` opens the screen with `OpenFragment(this, Common.FragmentToSet.More.toString())`, the user taps Get Pro, and then rotates. The screen shows More again. With the new code, the first case stays on Settings and the second stays on Get Pro, and in both cases the restored fragment instance is kept.

The cause is that the activity does not remember which tab is current. I want a single field that holds the current tab as a `Common.FragmentToSet` value, set in one place: `SetFragment`. Every path that shows a tab goes through `SetFragment`: the initial show, the button listeners, and callers that arrive through `OpenFragment` with an extra. So setting the field there covers all of them. `onSaveInstanceState` writes the field's string form into the bundle under a private key, and `onCreate` reads it back when a saved state exists.

I store the enum rather than the raw name string because `SetFragment` accepts any string and treats unknown ones as the social media grid. If I kept the raw name, the button marking and the saved state would have to repeat that fallback. A small static resolver turns a name into one of the four constants. It compares against `Setting`, `More` and `GetPro` exactly as `SetFragment` does now and returns `SocialMediaFragment` for anything else, including null. `SetFragment` then chooses the fragment by comparing that resolved constant. Every name maps to the same fragment class as before: "Setting" still gives `FragmentSettings`, and garbage or null still gives `FragmentSocialMedia`. Public callers of `SetFragment` and `OpenFragment` see no difference in which fragment they get.

For restoring, I could simply call `SetFragment` with the saved name instead of the intent's name. That would put the right tab back, but it would still throw away the fragment the platform has just restored and build a new one, so any state inside the tab would be lost. The better approach is to leave the container alone when it already holds a fragment after a recreation. I check `getFragmentManager().findFragmentById(R.id.fl_container)` after `setContentView`. If something is there and `savedInstanceState` is not null, I only set the field from the saved name and mark the button. Otherwise I call `SetFragment` as before. A fresh start has a null bundle and takes the old path, so launches and `OpenFragment` calls behave as they do today.

The saved name falls back to the intent extra through `Bundle.getString(key, defaultValue)`. If a bundle exists but lacks the key, the intent still decides. That can happen when the activity finished on the lock path before any tab was shown, since the field is then still null and `onSaveInstanceState` writes nothing. That guard matters. The lock branch of `onCreate` returns before `setContentView`, so the field can be null when the system asks for the state. Putting a null enum's `toString()` into the bundle would throw.

The lock logic ahead of all this stays untouched. A recreation runs the same `IsFirstLogin` and `IsAppDeactive` checks as any other `onCreate`. If one of them sends the user to a lock screen, the method returns before the tab code runs. Only when the main screen is actually shown does the restore path matter.

For the selected-button marking, I use `View.setSelected`, which every view has and which selector drawables respond to. A helper sets each of `btn_social_media`, `btn_settings`, `btn_more` and `btn_get_pro` to selected exactly when its tab equals the current field. So exactly one button is selected after every `SetFragment` call and after a restore. If the layout's button backgrounds have no selected state, the call is harmless and changes nothing visible. So this cannot make the current screen look worse. `View` is already imported for the click listeners, so no new import is needed.

I considered mapping tabs to buttons through `BindNavigation`, for instance by remembering each button as it is bound. But that would spread the tab bookkeeping over two methods. The four ids already appear side by side in `onCreate`. A helper that names the same four pairs is easier to read and to keep in step with the resolver.

Tapping the button of the tab that is already shown still replaces the fragment with a new one, exactly as now. I am not changing that, because no one has asked for it and some tabs may depend on being rebuilt when tapped. The feature is limited to remembering the tab across recreation and showing which one is current.

Several comments need updating. The class comment says the main screen shows the fragment named by the extra, which will only be true for a fresh start, so I extend it to mention the restored tab and the marked button. The comment on `SetFragment` gains a note that it records the tab and marks its button. The new fields get short comments.

The permission request in `onPostCreate` and the `IsAppDeactive` handling in `onRequestPermissionsResult` are unaffected. They run after `onCreate` whichever path it took.

A test should drive the activity with a null extra, click `btn_settings`, and then recreate the activity. It should assert that the container holds a `FragmentSettings` and that it is the instance the system restored, not one built anew by `SetFragment`. It should also assert that `btn_settings` is selected and the other three buttons are not. A second case should start with the extra set to `More`, click `btn_get_pro`, recreate, and expect `FragmentGetPro`. A third should pass an unknown name and expect `FragmentSocialMedia` with `btn_social_media` selected. That pins down that the default fallback survives the move to the resolved enum. The existing permission test should pass unchanged.

@@ -28,11 +28,19 @@
  * The start and the main screen. A start from outside the app (launcher or dial code) finds
  * SecurityLocksCommon.IsAppDeactive still set, since moves inside the app clear it first; such a
  * start counts a login and, with a lock set, goes to the unlock screen. The first login goes to
- * the lock chooser. The main screen shows the fragment named by the extra Common.fragment_Intent.
+ * the lock chooser. The main screen shows the fragment named by the extra Common.fragment_Intent,
+ * or, when it is rebuilt (for instance on rotation), the tab the user last chose, keeping the
+ * fragment the system restored. The button of the tab on show is marked as selected.
  */
 public class MainActivity extends Activity 
 {
 	public static final int REQUEST_READ_PHONE_STATE = 1;
+	
+	// Key under which the tab on show is kept across a rebuild of the screen.
+	private static final String KEY_CURRENT_FRAGMENT = "CurrentFragment";
+	
+	// The tab on show; null until the main screen shows one.
+	private Common.FragmentToSet currentFragment = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,7 +88,21 @@
 		BindNavigation(R.id.btn_settings, Common.FragmentToSet.Setting);
 		BindNavigation(R.id.btn_more, Common.FragmentToSet.More);
 		BindNavigation(R.id.btn_get_pro, Common.FragmentToSet.GetPro);
-		SetFragment(getIntent().getStringExtra(Common.fragment_Intent));
+		String fragmentName = getIntent().getStringExtra(Common.fragment_Intent);
+		if (savedInstanceState != null)
+		{
+			fragmentName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, fragmentName);
+		}
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.fl_container) != null)
+		{
+			// The system has put the shown fragment back already; keep it as it is.
+			currentFragment = ResolveFragmentToSet(fragmentName);
+			MarkSelectedButton();
+		}
+		else
+		{
+			SetFragment(fragmentName);
+		}
 		
 		if (Common.isBannerAdShow && !MainActivityCommon.isPurchased)
 		{
@@ -127,24 +149,58 @@
 	}
 	
 	/**
-	 * Shows the named fragment; any other name shows the social media grid.
+	 * Shows the named fragment, remembers it as the tab on show and marks its button as selected;
+	 * any other name shows the social media grid.
 	 */
 	public void SetFragment(String fragmentName)
 	{
+		currentFragment = ResolveFragmentToSet(fragmentName);
 		Fragment fragment = new FragmentSocialMedia();
+		if (currentFragment == Common.FragmentToSet.Setting)
+		{
+			fragment = new FragmentSettings();
+		}
+		else if (currentFragment == Common.FragmentToSet.More)
+		{
+			fragment = new FragmentMore();
+		}
+		else if (currentFragment == Common.FragmentToSet.GetPro)
+		{
+			fragment = new FragmentGetPro();
+		}
+		getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+		MarkSelectedButton();
+	}
+	
+	/**
+	 * The tab for a fragment name; any other name, null included, is the social media grid.
+	 */
+	private static Common.FragmentToSet ResolveFragmentToSet(String fragmentName)
+	{
 		if (Common.FragmentToSet.Setting.toString().equals(fragmentName))
 		{
-			fragment = new FragmentSettings();
+			return Common.FragmentToSet.Setting;
 		}
 		else if (Common.FragmentToSet.More.toString().equals(fragmentName))
 		{
-			fragment = new FragmentMore();
+			return Common.FragmentToSet.More;
 		}
 		else if (Common.FragmentToSet.GetPro.toString().equals(fragmentName))
 		{
-			fragment = new FragmentGetPro();
-		}
-		getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+			return Common.FragmentToSet.GetPro;
+		}
+		return Common.FragmentToSet.SocialMediaFragment;
+	}
+	
+	/**
+	 * Marks the button of the tab on show as selected and the others as not.
+	 */
+	private void MarkSelectedButton()
+	{
+		findViewById(R.id.btn_social_media).setSelected(currentFragment == Common.FragmentToSet.SocialMediaFragment);
+		findViewById(R.id.btn_settings).setSelected(currentFragment == Common.FragmentToSet.Setting);
+		findViewById(R.id.btn_more).setSelected(currentFragment == Common.FragmentToSet.More);
+		findViewById(R.id.btn_get_pro).setSelected(currentFragment == Common.FragmentToSet.GetPro);
 	}
 	
 	/**
@@ -160,6 +216,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen went to a lock screen before showing a tab.
+		if (currentFragment != null)
+		{
+			outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.toString());
+		}
+	}
+	
+	@Override
 	protected void onPause() 
 	{
 		SecurityCredentialsActivityMethods.CloseIfAppLeft(this);
